The form validators do far more regex work than their checks need. The default phone check, the ID card check and the registration password check compile their fixed expressions again on every call. The Chinese character check compiles one for each character it looks at, and a phone expression supplied by the caller is recompiled even when it is the same one as last time. Input checks like these can run on every keystroke on the UI thread, so make them cheap. Every input must still get exactly the result and message it gets today.

The checks themselves are tiny, but the way they are run is not. A regular expression has two costs, building the matcher program from its text and then running it over the input. For inputs the size of a phone number or a name, the building dominates by a wide margin. Most of these checks pay that cost on every call and throw the compiled form away immediately afterwards.

The worst case is getChinese. It copies the name into a char array and, for each element, calls Pattern.matches with a one-character class and a fresh one-character String. Pattern.matches compiles its expression every time, so the number of compilations equals the number of characters examined. All of that answers one question: does a char lie between '\u4e00' and '\u9fa5'?

Take "Wang 伟". The loop misses on W, a, n, g and the space, then hits on the sixth character, so the present lines build six patterns and six short strings before returning true. "Zhang Wei" never hits, so it costs nine of each and returns false. With two char comparisons per position the answers are the same true and false, with no pattern and no temporary string at all.

The replacement can also drop the trim test at the top of getChinese. That test only keeps blank names out of the loop, and a blank name contains nothing in the CJK range, so the scan returns false for it anyway. Null still has to be answered first, and it still gives false. Surrogate halves lie above '\u9fa5', so a supplementary character remains a miss, just as it is when each half is tested alone today.

The registration password branch calls String.matches twice, once to rule out all digits and once for the allowed alphabet and length. String.matches compiles on each call too, and the second expression is also concatenated from PASSWORD_MIN and PASSWORD_MAX. Both questions can be answered in one walk over the characters: reject anything outside the length bounds, reject any foreign character, and remember whether something other than a digit has turned up.

Two precompiled patterns would also be correct there, but a scan fits better. The class [a-zA-Z0-9_] is spelled out in ASCII, so plain comparisons reproduce it exactly, and the length test lets an overlong value fail before any character is read. I keep both limits tied to the existing constants. An accented letter or a space still fails, and a value made only of digits still falls through to PASSWORD_ERROR[10].

For the phone number and the ID card I do not write scanners. Their expressions use \d, and on Android that shorthand can match decimal digits outside ASCII. A hand-written '0' to '9' comparison would quietly narrow what passes. The ID expression also has month and day alternatives, plus a class containing a literal bar, which are easy to get subtly wrong when transcribed. Compiling the very same text once removes the waste and leaves the meaning alone.

So the ID expression gets a compiled constant beside IDREG_PATTERN, and the phone expression gets one beside PHONE_NUMBER_REG. The original strings stay where they are, because IDREG_PATTERN is package-private and something else in the package may well refer to it. Both strings are compile-time constants, so there is no initialisation order trap. Compilation moves to class loading, where it happens once for the life of the process.

The single-argument isMobileNo currently delegates with PHONE_NUMBER_REG. It should use its own compiled pattern directly, which means it has to carry the empty check itself, since calling matcher on null would throw. "13800000000" still returns true: a 1, then a 3, then nine more digits. "10800000000" still returns false because no alternative accepts 10. Neither result needs a compile any more. The comment there speaks of delegating, so its wording has to change.

The overload that takes an expression is different, since the text is only known at call time. It presumably receives the same expression again and again, perhaps from configuration, so remembering the last compiled Pattern covers the common case. Comparing pattern.pattern() with the requested text decides whether it can be reused. A map would also serve alternating expressions, but it would grow with whatever callers pass, and I see no need for that here.

Thread safety deserves a thought, because these are static methods. Pattern is immutable and meant to be shared, while each call creates its own Matcher, which is not shared. The remembered slot is volatile and read once into a local, so a call always matches with the pattern it has just compared or compiled. Two threads with different expressions can overwrite each other's slot, but that costs only another compilation and never a wrong answer.

The error path must not move either. When the supplied expression is malformed, Pattern.compile throws inside the try and the method returns true. In the new arrangement the compile stays inside that try, and the slot is assigned only after it succeeds. A bad expression therefore still yields true on every call, and the previously remembered good pattern stays in place, ready for the next call that asks for it.

Tests should pin down equivalence more than speed. For getChinese I want null, an empty string, spaces only, a Latin name, "Wang 伟", and the characters at both ends of the range together with their immediate neighbours. For the registration password I want lengths at each bound and one beyond it, digits only, underscores only, and one foreign character in the first and last position. Comparing the scan with the old pair of expressions over a set of generated strings would be a good extra guard.

For phones, the tests should call the expression overload with one expression, then another, then the first again, and confirm each answer follows the expression actually passed; a malformed one belongs between two good ones. For the ID check, a well-formed value ending in a digit, in X and in x should pass, and a month of 13 should fail with REALNAME_ERROR[1]. I would not assert timings, since they vary between devices. The gain follows directly from compilations that no longer take place.

@@ -23,6 +23,16 @@
 	static final int ACCOUNT_MAX = 16;
 	static final String ACCOUNT_PATTERN = "[a-zA-Z0-9_]{6,16}";
 	static final String IDREG_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)$";
+	/**
+	 * IDREG_PATTERN compiled once with the class. A Pattern is immutable, so every thread may
+	 * share it.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile(IDREG_PATTERN);
+	/**
+	 * First and last character of the range that getChinese accepts, both inclusive.
+	 */
+	private static final char CJK_FIRST = '\u4e00';
+	private static final char CJK_LAST = '\u9fa5';
 	/**
 	 * Messages are addressed by position from the validators below, so indexes must stay stable
 	 * when entries are edited.
@@ -41,12 +51,24 @@
 	// 验证手机号码：1开头，第二位1~9，共11位
 	public static boolean isMobileNo(String mobileNum){
 		
-		// Delegates with the default pattern: a 1, then a digit 1 to 9, then nine more digits, 11
+		// Uses the precompiled default pattern: a 1, then a digit 1 to 9, then nine more digits, 11
 		// in all; "13800000000" passes, while "10800000000" and any 10-digit number fail.
-		return isMobileNo(mobileNum,PHONE_NUMBER_REG);
+		if (TextUtils.isEmpty(mobileNum)) {
+			return false;
+		}
+		return PHONE_NUMBER_PATTERN.matcher(mobileNum).matches();
 	}
 
 	private static final String PHONE_NUMBER_REG = "^((11)|(12)|(13)|(14)|(15)|(16)|(17)|(18)|(19))\\d{9}$";
+	/**
+	 * PHONE_NUMBER_REG compiled once with the class.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(PHONE_NUMBER_REG);
+	/**
+	 * The pattern compiled last for a regex supplied by a caller, reused while the same regex
+	 * keeps coming. Threads that overwrite each other here only cause an extra compile.
+	 */
+	private static volatile Pattern lastMobilePattern;
 
 
 	/**
@@ -61,7 +83,12 @@
 				return true;
 			else {
 				try {
-					Pattern pattern = Pattern.compile(regex);
+					// Read the shared slot once, so that this call matches with what it compared.
+					Pattern pattern = lastMobilePattern;
+					if (pattern == null || !pattern.pattern().equals(regex)) {
+						pattern = Pattern.compile(regex);
+						lastMobilePattern = pattern;
+					}
 					Matcher matcher = pattern.matcher(mobileNo);
 					return matcher.matches();
 				} catch (Exception e) {
@@ -73,17 +100,18 @@
 
 	/** * 检测String中是否含有中文字符 * * @param name * @return */
 	public static boolean getChinese(String name) {
-		boolean res = false;
-		if (name != null && !"".equals(name.trim())) {
-			char[] cTemp = name.toCharArray();
-			for (int i = 0; i < cTemp.length; i++) {
-				if (Pattern.matches("[\u4e00-\u9fa5]", String.valueOf(cTemp[i]))) {
-					res = true;
-					break;
-				}
-			}
-		}
-		return res;
+		if (name == null) {
+			return false;
+		}
+		// A blank name has no character in the range, so the scan rejects it by itself.
+		int length = name.length();
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			if (c >= CJK_FIRST && c <= CJK_LAST) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -132,6 +160,31 @@
 		return result;
 	}
 	/**
+	 * Checks the registration password rules in one pass: PASSWORD_MIN to PASSWORD_MAX
+	 * characters, each an ASCII letter, digit or underscore, and not digits alone. The value
+	 * must not be null.
+	 */
+	private static boolean isRegPassword(String password) {
+		int length = password.length();
+		if (length < PASSWORD_MIN || length > PASSWORD_MAX) {
+			return false;
+		}
+		boolean onlyDigits = true;
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_') {
+				onlyDigits = false;
+			} else {
+				return false;
+			}
+		}
+		return !onlyDigits;
+	}
+
+	/**
 	 * @des 验证注册密码
 	 */
 	public static Pair<Boolean, String> validPassWord_Reg(String password) {
@@ -145,7 +198,7 @@
 			errorInfo = PASSWORD_ERROR[3];
 		else if (password.length() < PASSWORD_MIN) {
 			errorInfo = PASSWORD_ERROR[10];
-		} else if (!password.matches("[0-9]*") && password.matches("[a-zA-Z0-9_]{"+PASSWORD_MIN+","+PASSWORD_MAX+"}"))
+		} else if (isRegPassword(password))
 			isValid = true;
 		else
 			errorInfo = PASSWORD_ERROR[10];
@@ -197,7 +250,7 @@
 			// year starting 1 to 9, a month 01 to 12, a two-digit day, three digits, and a final
 			// digit or X/x. The final character is only matched for form, not computed from the
 			// other digits.
-			if (id.matches(IDREG_PATTERN)) {
+			if (ID_PATTERN.matcher(id).matches()) {
                 isValid = true;
             } else
                 errorInfo = REALNAME_ERROR[1];
